Tapping a price option in MemberPayAdapter makes the whole list rebind. Every row on screen reloads its tag image, refills its texts and prices and parses its colors again, although a tap only moves the selection. Please make a tap cheap: it should refresh only the selected or normal look of the rows and the end margin of the last row. It no longer needs to refresh texts, prices or tag images. Which row looks selected, the colors, the margins and the way the choice is reported through block must stay as they are.

The click handler stores the tapped item in selectItem, calls notifyDataSetChanged() and then invokes block. notifyDataSetChanged() carries no information about what changed, so RecyclerView treats every row as invalid and runs the full convert for each row it lays out. That convert sets the visibility of ivTag, calls ivTag.loadImage(item.tag), assigns the texts and prices, applies the selection look, installs the click listener and writes the margin. Of all this, a tap really affects only the selection look.

The selection branch adds its own cost. Each branch calls ColorUtil.parseColor four times, once for tvSale and three times with the same string for tvTag1, tvPrice and tvTag2. The strings are constants, so every bind repeats work whose result is already known. The margin code is similar: both branches assign clItem.layoutParams even when marginEnd already holds the wanted value, and setting layout params on a view requests another layout.

The fix that matters most is to tell RecyclerView that only the selection changed. A change notification with a payload does that, and BaseQuickAdapter offers a convert overload that receives the payloads. The handler therefore calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and the new overload applies only the look and the margin. If RecyclerView has to bind a row in full, for instance because the row comes from the recycled pool, it passes no payloads, and the ordinary convert runs as before.

I consider notifying only two positions, the previously selected row and the tapped one. That looks cheaper, but it relies on the old selectItem being the row that is currently drawn red. selectItem is a public var, and assigning it from outside does not redraw anything. If a caller sets it to another option without a redraw and the user then taps a third one, a two-row update repaints the wrong old row and leaves two rows red. Notifying the whole range keeps today's self-correcting behavior, and the bind for each row is now small, so the extra rows cost little.

Using 0 and itemCount for the range also avoids any arithmetic with header positions. It covers the same positions that notifyDataSetChanged() covers today. As far as I know the library, header, footer and empty views ignore payload binds, so they should not reach my overload. The overload calls super.convert first, so any payload handling in XThemeBaseAdapter still runs, and then it returns early unless PAYLOAD_SELECTION is among the payloads.

The look moves into bindSelection, which both convert versions call, so there is one definition of what selected means. It compares selectItem?.id with item.id exactly as the current condition does, and it sets every background and text color in both states, so a reused holder cannot keep the red look. The four distinct colors become private properties that are parsed once per adapter. I let their types be inferred from ColorUtil.parseColor, whose result already goes straight into setTextColor.

The margin needs some care. At first it seems unrelated to a tap, but whether a row is the last one depends on data.size. If options are appended with an insert notification, the former last row may keep its 12dp margin until something rebinds it, and today the next tap does that. I keep this by calling bindEndMargin in the payload path as well. It computes the wanted value, 12.dpToPx() for the last position and 0 otherwise, and assigns the layout params only when marginEnd differs. An unchanged row thus costs one comparison and requests no layout from this code.

Take four options with ids 5, 6, 7 and 8, all on screen, with id 5 selected, and a tap on id 6. At present four full binds run: four loadImage calls, four rounds of text assignment, sixteen parseColor calls and four layoutParams assignments. With the payload, the same four rows go through bindSelection and bindEndMargin only. There are no loadImage calls, no parseColor calls and no layoutParams assignments, because positions 0 to 2 already have margin 0 and position 3 already has 12dp. In both cases row 6 ends up with #E0412B on tvPrice and row 5 returns to #333333.

Now take the stale case: id 5 is drawn red, a caller sets selectItem to id 7 without a redraw, and the user taps id 8. Today all rows rebind and only id 8 is red. The ranged payload gives the same result, since row 5 is compared with id 8 and gets the normal look. A tap on id 7 in that state still does nothing, because the id check in the click handler stays as it is.

One consequence is intended. If code changes a price or a name inside an existing item without notifying the adapter, a later tap no longer happens to show the new value. I should still check that no caller depends on that. LIMService and the lazy LIMServiceMMemberPayAdapter2 property both construct the adapter without arguments, and that keeps working. block is still invoked after the redraw has been requested, so only the comments that mention notifyDataSetChanged or a full rebind need new wording.

A test should bind four rows, tap an unselected one and check that exactly that row has the selected look, that block fires once, and that the tag images are not loaded again. A second test should assign selectItem from outside before the tap and verify that no second red row remains. A third should append an option and then tap, expecting the 12dp margin on the new last row and 0 on the old one. It is also worth binding once with an unrelated payload, which must leave the row's look untouched.

@@ -2,7 +2,7 @@
  * Binds membership price options where at most one is selected, matched by id through selectItem.
  * Each bind fills the texts, uses showPriceType to pick which price is shown and how the second
  * price is drawn, and then colors the row by selection. Tapping an unselected row stores it,
- * rebinds every row and reports it through block.
+ * refreshes only the selection look and end margin of the rows and reports it through block.
  */
 package com.net.common.ui.im.adapter
 
@@ -28,12 +28,20 @@
      */
     var selectItem: MemberPriceBean? = null
     /**
-     * Called only when a tap changes the selection, after notifyDataSetChanged has been requested.
+     * Called only when a tap changes the selection, after the redraw of the rows has been requested.
      */
     var block: ((MemberPriceBean) -> Unit)? = null
 
+    // Parsed once per adapter instead of on every bind.
+    private val saleSelectedColor = ColorUtil.parseColor("#FFFFFF")
+    private val saleNormalColor = ColorUtil.parseColor("#DB805F")
+    private val priceSelectedColor = ColorUtil.parseColor("#E0412B")
+    private val priceNormalColor = ColorUtil.parseColor("#333333")
+
     override fun convert(holder: BaseDataBindingHolder<ItemMemberPayBinding>, item: MemberPriceBean) {
         holder.dataBinding?.run {
+            // The tag image, texts and prices are bound only here; a tap that moves the selection
+            // goes through the payload overload below.
             ivTag.visibility = if (item.tag.isNull()) View.GONE else View.VISIBLE
             ivTag.loadImage(item.tag)
             tvName.text = item.name
@@ -62,50 +70,62 @@
 
             tvSale.visibility = if (item.description.isNull()) View.GONE else View.VISIBLE
 
-            // Both branches set every background and color, so a recycled holder never keeps
-            // another row's selected look. For example, if selectItem has id 5, only the row whose
-            // item id is 5 turns red.
-            if (selectItem?.id == item.id) {
-                clItem.setBackgroundResource(R.drawable.member_pay_select)
-                tvSale.setBackgroundResource(R.drawable.member_sale_select)
-                tvSale.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-
-                tvTag1.setTextColor(ColorUtil.parseColor("#E0412B"))
-                tvPrice.setTextColor(ColorUtil.parseColor("#E0412B"))
-                tvTag2.setTextColor(ColorUtil.parseColor("#E0412B"))
-            } else {
-                clItem.setBackgroundResource(R.drawable.member_pay_normal)
-                tvSale.setBackgroundResource(R.drawable.member_sale_normal)
-                tvSale.setTextColor(ColorUtil.parseColor("#DB805F"))
-
-                tvTag1.setTextColor(ColorUtil.parseColor("#333333"))
-                tvPrice.setTextColor(ColorUtil.parseColor("#333333"))
-                tvTag2.setTextColor(ColorUtil.parseColor("#333333"))
-            }
+            bindSelection(item)
 
             root.setSingleClick {
                 // Tapping the row that is already selected does nothing, so block never fires
                 // twice for the same choice.
                 if (selectItem?.id != item.id) {
                     selectItem = item
-                    notifyDataSetChanged()
+                    // All rows, not just two: selectItem may have been assigned from outside
+                    // without a redraw, so the row drawn as selected can be any of them.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     block?.invoke(item)
                 }
             }
 
-            // Only the last row gets a 12dp end margin; other rows reset it to 0 because holders
-            // are reused. For example, with 4 items only position 3 gets the margin.
-            if (data.size - 1 == holder.adapterPosition) {
-                clItem.getMarginLayoutParams()?.run {
-                    marginEnd = 12.dpToPx()
-                    clItem.layoutParams = this
-                }
-            } else {
-                clItem.getMarginLayoutParams()?.run {
-                    marginEnd = 0
-                    clItem.layoutParams = this
-                }
+            bindEndMargin(holder)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMemberPayBinding>, item: MemberPriceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION !in payloads) return
+        holder.dataBinding?.run {
+            bindSelection(item)
+            bindEndMargin(holder)
+        }
+    }
+
+    // Sets every background and color in both states, so a recycled holder never keeps another
+    // row's selected look. For example, if selectItem has id 5, only the row whose item id is 5
+    // turns red.
+    private fun ItemMemberPayBinding.bindSelection(item: MemberPriceBean) {
+        val selected = selectItem?.id == item.id
+        clItem.setBackgroundResource(if (selected) R.drawable.member_pay_select else R.drawable.member_pay_normal)
+        tvSale.setBackgroundResource(if (selected) R.drawable.member_sale_select else R.drawable.member_sale_normal)
+        tvSale.setTextColor(if (selected) saleSelectedColor else saleNormalColor)
+
+        val priceColor = if (selected) priceSelectedColor else priceNormalColor
+        tvTag1.setTextColor(priceColor)
+        tvPrice.setTextColor(priceColor)
+        tvTag2.setTextColor(priceColor)
+    }
+
+    // Only the last row gets a 12dp end margin; other rows reset it to 0 because holders are
+    // reused. For example, with 4 items only position 3 gets the margin. The params are assigned
+    // only when the margin differs, since assigning them requests a layout.
+    private fun ItemMemberPayBinding.bindEndMargin(holder: BaseDataBindingHolder<ItemMemberPayBinding>) {
+        val end = if (data.size - 1 == holder.adapterPosition) 12.dpToPx() else 0
+        clItem.getMarginLayoutParams()?.run {
+            if (marginEnd != end) {
+                marginEnd = end
+                clItem.layoutParams = this
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
